The sort options sheet binds only its two buttons. The number picker gets nothing from the binding, so every screen that opens the sheet has to reach into the picker itself to set the range, labels and starting position, and read the choice back. A stray rebind can also fall out of step with that manual setup. The binding should accept the list of sort option labels and the position to preselect, fill the picker from them safely, and report which position the picker shows when the user presses select. Screens that set up the picker themselves must keep working as they do now.

Right now the binding tracks two dirty bits. Bit 0x1 is set by setClickHandler and bit 0x2 by invalidateAll. executeBindings checks them against the 0x3 mask and puts one shared click listener on closeButton and selectButton. The header comment says it openly: the number picker receives no bound value here. The picker comes from slot 2 of the mapped bindings and goes straight to the base constructor. This class never touches it again.

So whatever shows the sheet has to call setMinValue, setMaxValue, setDisplayedValues and setValue on the picker by hand. That is fiddly with NumberPicker. It throws if the displayed values array is shorter than the current min to max range. Changing the range and the labels in the wrong order is therefore a crash waiting to happen. The binding is the natural place to own this once, because it already holds the view and already runs a binding pass on the UI thread.

The variable mechanism here is keyed by BR ids. setVariable only knows BR.clickHandler, and I cannot rely on a BR id for sort options existing. So I add a plain public setter, setSortOptions(String[] labels, int selectedIndex), without notifyPropertyChanged. Otherwise it follows setClickHandler exactly: it stores the values, sets a dirty bit under the lock, and calls super.requestRebind(). Alongside it goes getSelectedSortIndex(), which returns the picker's current value so the select click can read the choice without knowing the picker's field name.

For the dirty bits I leave 0x1 and 0x2 where they are and add 0x4 for the sort options. The buttons keep their 0x3 mask, so their behaviour is unchanged. The picker block checks 0x6, so it runs after an explicit setSortOptions and also after invalidateAll. Renumbering the invalidate bit would shift the meaning of the existing comments and masks for no gain. Adding a bit is the smaller change.

The picker view is needed inside this class. The base class holds it under a name I would rather not depend on, so I keep my own final reference, sortPicker. It is assigned from bindings[2] in the private constructor before invalidateAll runs. It is the same object the base receives, so nothing is duplicated.

Compatibility is the main edge case. The constructor calls invalidateAll, so the first pass always has bit 0x2 set. If that pass touched the picker unconditionally, it would wipe out any setup a fragment does today right after inflating. That setup would be overwritten on the next frame. So the picker block also requires sortOptionLabels to be non-null. Until someone calls setSortOptions with real labels, the binding never touches the picker, exactly as now. Passing null later has the same effect: the binding stops managing the picker and leaves whatever it shows.

The second edge case is a rebind after the user has scrolled. If invalidateAll reapplied the stored selectedSortIndex, the picker would jump back to the preselected row. So the index comes from selectedSortIndex only when bit 0x4 is dirty. A pass triggered only by invalidation reads sortPicker.getValue() and keeps it. The labels are refilled either way, which is harmless.

Filling the picker goes into a helper, bindSortOptions. It first calls setDisplayedValues(null), then sets min to 0 and max to count minus one, floored at 0, and only then installs the labels. That order avoids the NumberPicker check when the new list is longer than the old one. The index is clamped to the range with Math.max(0, Math.min(index, count - 1)). An empty array leaves a range of one, no labels and the picker disabled through setEnabled(count > 0). A non-empty array enables it again. I clone the incoming array so a caller mutating its own array afterwards cannot change what a later pass displays.

A concrete example: labels Price, Name, Newest with selectedIndex 5. Today nothing happens to the picker from the binding at all. With the new code the next pass sets min 0, max 2, shows the three labels, and clamps the value to 2. If the user then scrolls to 1 and something calls invalidateAll, dirty is 0x2. The 0x6 check passes, bit 0x4 is clear, and the index is read back as 1, so the picker stays on Name. Meanwhile the 0x3 check passes too and the click listener is reattached as before.

getSelectedSortIndex reads the view, so right after setSortOptions and before the pending pass runs it still returns the previous value. The doc comment says so. A caller who needs the new value immediately can call executePendingBindings first, as with any binding.

Several comments have to be corrected. The file header must describe bit 0x4 and the 0x6 mask instead of saying the picker gets nothing. The class doc should mention the picker. The comment in invalidateAll must say the bit is covered by both masks. The slot comment in the static block is still true and stays.

A test should pin down a few things. Without setSortOptions, the picker's range and values are untouched after executePendingBindings. With three labels and index 5, max is 2 and value is 2. After the user moves to 1, invalidateAll plus executePendingBindings keeps 1. An empty array leaves the picker disabled, and a following non-empty array enables it again. Growing the list from two to four labels must not throw. The button wiring should be checked unchanged for a null and a non-null handler.

@@ -2,7 +2,9 @@
  * Concrete binding for the sort options layout. It maps four slots, passes the close button,
  * number picker and select button to its base, and has one variable, the click handler. Setting
  * the handler marks bit 0x1 and invalidateAll sets 0x2; when either is set, the binding pass puts
- * one shared click listener on both buttons. The number picker receives no bound value here.
+ * one shared click listener on both buttons. Setting the sort options marks bit 0x4; when it or
+ * 0x2 is set and labels have been given, the pass refills the number picker. Until then the
+ * picker is left exactly as the layout and the fragment configure it.
  */
 package app.databinding;
 
@@ -21,7 +23,7 @@
 
 /**
  * Binds fragment_product_sort_options: the close and select buttons report their clicks to the
- * click handler.
+ * click handler, and the number picker shows the sort option labels given to the binding.
  */
 public class FragmentProductSortOptionsBinding extends ProductSortOptionsBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -36,6 +38,9 @@
     }
 
     private final LinearLayout rootLayout;
+    private final NumberPicker sortPicker;
+    private String[] sortOptionLabels;
+    private int selectedSortIndex;
     private long mDirtyFlags = -1L;
 
     public FragmentProductSortOptionsBinding(DataBindingComponent bindingComponent, View root) {
@@ -45,6 +50,7 @@
     private FragmentProductSortOptionsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageButton) bindings[1], (NumberPicker) bindings[2], (Button) bindings[3]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.sortPicker = (NumberPicker) bindings[2];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -54,7 +60,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The full-invalidation bit, covered by the 0x3 mask so the first pass wires both
-            // buttons.
+            // buttons, and by the 0x6 mask so the picker is refilled once labels are set.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -86,6 +92,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Hands the picker its option labels and the position to show. Marks bit 0x4; the picker is
+     * refilled in the next pass. Passing null labels leaves the picker as it currently is.
+     */
+    public void setSortOptions(String[] labels, int selectedIndex) {
+        this.sortOptionLabels = labels == null ? null : labels.clone();
+        this.selectedSortIndex = selectedIndex;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the position the picker currently shows. Right after setSortOptions this is still
+     * the old position until the pending bindings have run.
+     */
+    public int getSelectedSortIndex() {
+        return this.sortPicker.getValue();
+    }
+
+    private void bindSortOptions(String[] labels, int index) {
+        // Clearing the displayed values first keeps NumberPicker from rejecting a range that is
+        // longer than the previous label array.
+        this.sortPicker.setDisplayedValues(null);
+        int count = labels.length;
+        this.sortPicker.setMinValue(0);
+        this.sortPicker.setMaxValue(Math.max(count - 1, 0));
+        if (count > 0) {
+            this.sortPicker.setDisplayedValues(labels);
+        }
+        this.sortPicker.setValue(Math.max(0, Math.min(index, count - 1)));
+        this.sortPicker.setEnabled(count > 0);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.clickHandler == variableId) {
@@ -110,5 +151,12 @@
             this.closeButton.setOnClickListener(click);
             this.selectButton.setOnClickListener(click);
         }
+        String[] labels = this.sortOptionLabels;
+        if ((dirty & 0x6L) != 0 && labels != null) {
+            // An explicit setSortOptions call supplies the index; a plain invalidateAll keeps
+            // whatever position the user has scrolled to.
+            int index = (dirty & 0x4L) != 0 ? this.selectedSortIndex : this.sortPicker.getValue();
+            bindSortOptions(labels, index);
+        }
     }
 }
